Callers hand the position around as text and turn it into a number themselves with a bare parse. That throws whenever the position was never set or holds something that is not a number. The record should be able to take a position as a number and hand it back as one, falling back to a value the caller picks instead of failing. Existing string access must keep working unchanged.

The record keeps `kaoti_position` as a `String` with a plain getter and setter that do no conversion. In practice the position is numeric: the screen that restarts a download puts it into an intent with `Integer.parseInt(info.getKaoti_position())`. If the field is still null, or holds text such as "abc" or " 3", that call throws `NumberFormatException` at the point of use. The number-to-text step on the writing side is likewise left to each caller. This record is the natural place to own the conversion in both directions.

I cannot change the field to an `int`. Retyping a field changes the computed serial form that the header comment warns about, and callers already pass and read strings. So the field and its two accessors stay exactly as they are. I am adding an `int` overload of `setKaoti_position` that stores `String.valueOf(position)`, and a reader `getKaotiPositionAsInt(int fallback)`. The reader returns the parsed value, or the caller's fallback when the field is null or does not parse after trimming. A fallback argument suits this better than throwing or returning a fixed sentinel. The restart code probably wants 0 or -1 depending on context, and a fixed value would just move the guessing somewhere else. The overload does not clash with existing calls: `null` and `String` arguments still resolve to the `String` setter because a primitive `int` cannot take them.

Some examples. With the field at "3", today's parse gives 3, and the new reader gives 3 too. With " 3", the bare parse throws, while the new reader trims and gives 3. With null or "abc", the bare parse throws; `getKaotiPositionAsInt(0)` returns 0. Calling `setKaoti_position(7)` makes `getKaoti_position()` return "7", the same as calling `setKaoti_position("7")`. Values outside the `int` range also count as not parsing and yield the fallback.

Non-private methods feed into the serialVersionUID that Java computes by default. So these two public methods also shift it, just as a field change would. An instance written to storage by the older class would then no longer read back. I expect these objects only travel between screens of one running app, but that still has to be checked. The header comment only talks about fields, so I am widening it to mention non-private methods. It also says the accessors do no conversion, which stops being true, so I am rewording that sentence too. No caller has to switch. The restart code can move to the new reader later.

A test should cover: null yields the fallback; "12" yields 12; " 12 " yields 12; "x" yields the fallback; and `setKaoti_position(5)` followed by `getKaoti_position()` gives "5".

@@ -1,10 +1,11 @@
 /*
  * Carries one record's details as strings, string arrays, a flag and two long values, and can be
- * serialized. Callers fill and read it only through plain getters and setters, which do no checks
- * or conversion. String and array fields start as null, checked starts as false, and the long
+ * serialized. Callers fill and read it through plain getters and setters, which do no checks or
+ * conversion, except that the position can also be set from an int and read back as an int with
+ * a fallback. String and array fields start as null, checked starts as false, and the long
  * fields start at 0 until set. No serialVersionUID is declared, so Java computes one from the
- * class shape. Adding, removing or retyping a field therefore stops previously serialized
- * instances from deserializing.
+ * class shape. Adding, removing or retyping a field or a non-private method therefore stops
+ * previously serialized instances from deserializing.
  */
 package com.galvevo.entity;
 
@@ -60,6 +61,29 @@
         this.kaoti_position = kaoti_position;
     }
 
+    /**
+     * Stores a numeric position as its decimal text, so getKaoti_position returns the same
+     * string as if that text had been set directly.
+     */
+    public void setKaoti_position(int kaoti_position) {
+        this.kaoti_position = String.valueOf(kaoti_position);
+    }
+
+    /**
+     * Reads the position as an int. Returns fallback when no position is set or when the stored
+     * text, after trimming, is not a decimal int.
+     */
+    public int getKaotiPositionAsInt(int fallback) {
+        if (kaoti_position == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(kaoti_position.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getKaoti_grade() {
         return kaoti_grade;
     }
